The home hub tests only scratch the surface of two menus. The Otros accesos test checks that the grid has at least three entries and then taps the first one, so a later entry that is wired to nothing, opens the wrong kind of screen, or duplicates another entry goes unnoticed. The side menu test looks for a row labelled "Favoritos" and keeps the last match, so an unlabelled item row or a repeated label would pass. Every Otros accesos entry should be checked to open its own real screen, and the side menu's item rows should all carry distinct, non-empty labels.

Today the Otros accesos test taps the home button `btn_seis`, checks that the container holds an `OtrosAccesosFragment`, asks the grid adapter for at least three entries and performs an item click on position 0. It then compares the shown fragment against `screenOf(R.string.accion_patologias_list)`. The inline comment is honest about this: it asks only for three entries and opens only the first. With a grid of, say, three entries, positions 1 and 2 are never tapped at all. With five entries, four are never tapped. Whatever those entries do on a click is outside the suite.

The side menu test walks the drawer adapter, asserts view type 0 for rows that are neither `TYPE_ITEM` nor `TYPE_HEADER`, and remembers the position of the row whose label equals "Favoritos". Because the loop overwrites `favoritos` every time it meets a match, two rows labelled "Favoritos" would still yield a positive position, namely the later one, and the test would pass. Nothing checks that item rows have a label at all.

For the grid I want one test that taps every entry. I cannot name the expected screen per position without hard-wiring the whole grid, and that order is a product decision that can change; the first entry is already pinned to the pathologies list by the existing test. So the useful, stable claim for the rest is weaker but universal: each entry opens some fragment, that fragment is one of the screens that `PANTALLAS` knows, it is not the grid itself, and no two entries open the same screen. The last point catches the most likely wiring slip, an entry copied from its neighbour without its action being changed.

To check "a screen `PANTALLAS` knows" I need the set of classes `PANTALLAS` can produce. `screenOf` already walks `PANTALLAS.values()` and calls `getInstance().getClass()`, so a static companion that collects all of those classes into a `Set` follows the same pattern. I keep it static next to `screenOf`, since the other hub tests use these helpers as static members of this class, and a set of screens is as useful to them as a single lookup. `screenOf` and `shown` themselves stay as they are, so every existing caller keeps compiling and getting what it gets today.

Opening the grid is now needed in two tests, and each needs the same assertion that `btn_seis` really shows `OtrosAccesosFragment`. I pull that into a private helper that takes the home activity, clicks, checks the fragment class and returns the `GridView`. The existing test then starts from that helper; its assertions are unchanged, including the count of at least three and the pathologies check on position 0. I adjust its comment so that it points at the new test rather than implying nothing else looks at the other entries.

The loop over entries needs a fresh home for each tap. After clicking an entry the container holds the target screen, and I do not want to rely on going back or on `btn_seis` still being reachable on top of another screen. `setUp` already gets a home through `firstRun()`, so each iteration calls `firstRun()` again, opens the grid through the helper, and taps position `i`. I also assert that each fresh grid has the same count as the first, since iterating up to a count taken from a different grid would otherwise silently tap past the end or stop short.

For each tap the assertions carry messages naming the position, because a loop failure without the index is hard to read. `shown` returns null when the container is empty, so I assert not-null first with a message rather than letting `getClass()` throw a bare exception; that is part of what the new test pins down, an entry that opens nothing. Then `assertNotEquals` against `OtrosAccesosFragment.class`, which needs a new static import from `org.junit.Assert`, then membership in the screen set, then `opened.add(...)` returning true for distinctness.

An example with the present lines: a grid of three entries where position 2 is accidentally wired to the same action as position 0. The current test taps 0, sees the pathologies list, passes. With the new test, iteration 0 records the pathologies class, iteration 1 records some other class, iteration 2 opens the pathologies class again and `opened.add` returns false, so the test fails with "entry 2 opens the same screen as an earlier one". A second example: position 1 wired to nothing, so the container still holds the grid after the click. The current suite never notices; the new test fails on the not-equals check for entry 1.

For the side menu I add a separate test rather than loading more into the Favoritos one. It walks the adapter, skips every row whose type is not `TYPE_ITEM`, and for each item row asserts that the label is present and not blank and that it has not been seen before. Headers are excluded on purpose: section headings may legitimately repeat or be empty in a way items should not. I read the label through `String.valueOf`, because the existing code only ever passes it to `equals`, and I would rather not assume its static type beyond that. The test also asserts at least one item row, so an empty drawer cannot pass vacuously.

With two rows labelled "Favoritos", the existing test still passes on the later one; the new test fails with a message naming the label. With a row labelled "   ", the existing test is indifferent; the new one fails on the blank check at that row's position.

The new code needs `java.util.HashSet` and `java.util.Set`, which I add as their own import group after the `org` imports, and `assertNotEquals` beside the other static asserts. The file's header comment currently says each test clicks a view and compares against `screenOf`, and that `shown` and `screenOf` are the static helpers; after this the label test does not click and the grid test compares against a set, so I reword it to say most tests click and compare against `screenOf` or the set of all screens, and to list the new static helper alongside the other two.

Nothing here loosens a check. The original grid test keeps its count bound and its first-entry expectation, the Favoritos test is untouched, and the search bar test is untouched. The only cost is runtime: the grid test builds one home per entry, which is acceptable for a handful of entries and proportional to what it actually verifies.

@@ -1,14 +1,16 @@
 /*
  * Checks the home screen's ways out: its buttons, the Otros accesos grid, the side drawer and the
- * search bar. setUp keeps the activity from firstRun. Each test clicks a view and compares the
+ * search bar. setUp keeps the activity from firstRun. Most tests click a view and compare the
  * container fragment from shown against the class that screenOf finds in PANTALLAS for the
- * expected action string. shown and screenOf are static, so DeepLinkTest, HomeContentTest and the
- * module tests use them too.
+ * expected action string, or against the whole set of classes that screens collects. shown,
+ * screenOf and screens are static, so DeepLinkTest, HomeContentTest and the module tests can use
+ * them too.
  */
 package com.cymezo.android.apps.id2.hub;
 
 import static com.cymezo.android.apps.id2.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen's ways out: its buttons, the "Otros accesos" grid, the side menu, the search bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,23 @@
     throw new AssertionError("no screen for " + context().getString(accion));
   }
 
+  /** Every class PANTALLAS can open, so a test can check that a click lands on a real screen. */
+  static Set<Class<?>> screens() {
+    Set<Class<?>> all = new HashSet<>();
+    for (PANTALLAS p : PANTALLAS.values()) {
+      all.add(p.getInstance().getClass());
+    }
+    return all;
+  }
+
+  /** Taps the Otros accesos button on a home, checks that the grid is shown and returns it. */
+  private static GridView otrosAccesos(HomeActivity on) throws InterruptedException {
+    on.findViewById(R.id.btn_seis).performClick();
+    Fragment otros = shown(on);
+    assertEquals(OtrosAccesosFragment.class, otros.getClass());
+    return otros.getView().findViewById(R.id.gridview);
+  }
+
   @Test
   public void aHomeButtonOpensTheScreenOfItsMenuRow() throws Exception {
     home.findViewById(R.id.btn_dos).performClick();
@@ -69,14 +91,34 @@
 
   @Test
   public void otrosAccesosListsItsRowsAndOpensTheOneTapped() throws Exception {
-    home.findViewById(R.id.btn_seis).performClick();
-    Fragment otros = shown(home);
-    assertEquals(OtrosAccesosFragment.class, otros.getClass());
-    GridView grid = otros.getView().findViewById(R.id.gridview);
-    // Asks only for at least three entries, and then opens the first one.
+    GridView grid = otrosAccesos(home);
+    // Asks here only for at least three entries and opens the first one; the next test taps
+    // every entry.
     assertTrue(grid.getAdapter().getCount() >= 3);
     grid.performItemClick(null, 0, 0);
     assertEquals(screenOf(R.string.accion_patologias_list), shown(home).getClass());
+  }
+
+  @Test
+  public void everyOtrosAccesosEntryOpensItsOwnScreen() throws Exception {
+    int count = otrosAccesos(home).getAdapter().getCount();
+    Set<Class<?>> known = screens();
+    Set<Class<?>> opened = new HashSet<>();
+    for (int i = 0; i < count; i++) {
+      // A fresh home for each entry, so that the grid is tapped from the same state every time.
+      HomeActivity fresh = firstRun();
+      GridView grid = otrosAccesos(fresh);
+      assertEquals(count, grid.getAdapter().getCount());
+      grid.performItemClick(null, i, i);
+      Fragment screen = shown(fresh);
+      assertNotNull("entry " + i + " opens nothing", screen);
+      assertNotEquals("entry " + i + " stays on the grid", OtrosAccesosFragment.class,
+          screen.getClass());
+      assertTrue("entry " + i + " opens " + screen.getClass() + ", which PANTALLAS does not know",
+          known.contains(screen.getClass()));
+      assertTrue("entry " + i + " opens the same screen as an earlier one",
+          opened.add(screen.getClass()));
+    }
   }
 
   @Test
@@ -98,6 +140,24 @@
   }
 
   @Test
+  public void theSideMenuItemsHaveLabelsAndNoneRepeats() throws Exception {
+    ListView drawer = home.findViewById(R.id.left_drawer);
+    Set<String> labels = new HashSet<>();
+    int items = 0;
+    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+      NavDrawerItem item = (NavDrawerItem) drawer.getAdapter().getItem(i);
+      // Only item rows are checked; section headers may repeat or stay empty.
+      if (item.getType() != NavDrawerItem.TYPE_ITEM) continue;
+      items++;
+      assertNotNull("item " + i + " has no label", item.getLabel());
+      String label = String.valueOf(item.getLabel());
+      assertTrue("item " + i + " has a blank label", !label.trim().isEmpty());
+      assertTrue("label " + label + " appears twice", labels.add(label));
+    }
+    assertTrue(items > 0);
+  }
+
+  @Test
   public void theSearchBarOpensTheGeneralSearch() throws Exception {
     home.findViewById(R.id.ll_buscador).performClick();
     Intent next = nextStarted(3000);
